The main screen test opens each bottom tab once and checks only the tab just opened, plus the profile tab at the very end. A tab left showing underneath another, or one rebuilt from scratch each time the user returns to it, would go unnoticed. The test should confirm that only one tab shows at a time and that going back to a tab keeps its page.

The loop in mainShowsUnreadBadgeAndSwitchesTabs clicks each of the five tabs once, finds the fragment by its tag, and asserts that it is added, not hidden and has a view. That says the new tab is in place, but nothing about the one the user just left. The only check on a tab left behind is the last assertion, where profile must be hidden after the click on home. The order of clicks ends with rb_home, so the test never returns to services, information, messages or profile once it has left them.

Suppose the click on rb_services shows services but forgets to hide home. Under the present lines the services fragment is added, not hidden and has a view, so the assertion holds, and the final check looks only at profile, so the test passes with two pages stacked. With the new lines, the same click looks up every tag: home is found, isHidden() is false, and the test fails with the message "home while services is open". Likewise, if a second click on rb_profile built a new profile fragment, the present lines could not tell, since they click rb_profile once. The second round compares the fragment found then with the one kept from the first round, and assertSame fails.

The click and its checks are now needed in two rounds, so I move them into a private helper, openTab, which returns the fragment it found. Wrapping the loop in an outer loop would also work, but the first round has to record fragments and the second has to compare them, so a round counter would bring a branch into the body. I keep the profile assertion between the rounds as it stands: its lookup is what shows that a left tab is still there at all, because the helper by itself accepts a missing one.

That leniency is deliberate. During the first round some tags have probably not been given a fragment yet, as tabs may well be created on first use, so findFragmentByTag can return null for them. A missing fragment cannot be covering anything, so it counts as not showing. In the second round a tab that was dropped and recreated is still caught, by identity. The second round starts at services while home is showing, so every click in it is a real change of tab, not a click on the one already selected.

The conditions on the opened tab stay the same, and so does the waitFor call after each click, which probably lets the pending fragment transaction finish before the lookup. The method's comment has to describe the wider check, and assertSame needs its import. That the main screen hides and reuses all five fragments is something I infer from the profile check and its comment; running the test still has to confirm it for the other four.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,8 @@
 
     /**
      * The badge must show 2 and the count must be stored under msg_count. Each tab is then clicked
-     * in turn, and its fragment must be added, not hidden, and have a view.
+     * in turn, and its fragment must be added, not hidden, and have a view, while no other tab
+     * shows. A second round must bring back the same fragments.
      */
     @Test
     public void mainShowsUnreadBadgeAndSwitchesTabs() {
@@ -102,15 +104,34 @@
         });
         int[] tabs = {R.id.rb_services, R.id.rb_information, R.id.rb_messages, R.id.rb_profile, R.id.rb_home};
         String[] tags = {"services", "information", "messages", "profile", "home"};
+        Fragment[] opened = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            waitFor(() -> true);
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(tags[i], tab.isAdded() && !tab.isHidden() && tab.getView() != null);
+            opened[i] = openTab(main, tabs[i], tags[i], tags);
         }
         // The last click was home, so the profile tab clicked earlier must be hidden rather than
         // removed.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("profile").isHidden());
+        // going back to a tab shows the page that was left, not a new one
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(tags[i], opened[i], openTab(main, tabs[i], tags[i], tags));
+        }
+    }
+
+    /**
+     * Clicks a tab and returns its fragment, which must be in view. Every other tab must be hidden
+     * or not created yet.
+     */
+    private Fragment openTab(MainActivity main, int tabId, String tag, String[] tags) {
+        main.findViewById(tabId).performClick();
+        waitFor(() -> true);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, tab.isAdded() && !tab.isHidden() && tab.getView() != null);
+        for (String other : tags) {
+            Fragment rest = main.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue(other + " while " + tag + " is open",
+                    other.equals(tag) || rest == null || rest.isHidden());
+        }
+        return tab;
     }
 
     /**
